The saved-image preview draws the picture once at screen width and gives the user no way to look closer. Someone who has just made a detailed collage cannot check small faces or text before sharing or saving it. Let the user enlarge the picture in place with a pinch, move around it with one finger while it is enlarged, and double-tap to jump in or return to the normal view. The picture must never be dragged out of its frame or shrunk below its normal size, and the preview should open looking exactly as it does today.

The preview sets its layout parameters on `imgFull`, hands the view a URI through `setImageURI`, and then goes straight on to the share buttons. Nothing around that point responds to touch on the picture. The file's own summary describes the screen as showing one saved image at screen width, so that width is the only size the user ever gets.

This matters because the screen is where the user decides what to do with a finished picture. It is opened after a collage is made, after an edit, and from the list of earlier creations. A collage can pack many small photos into the width of a phone, and details that are sharp in the file are too small to judge there. The need is a closer look at the same image, not a different layout.

The simplest idea is to change `scaleX`, `scaleY` and the translation of `imgFull`. I decide against it for two reasons. A scaled view draws outside its own bounds, so the picture could spread over neighbouring views such as the share buttons. Touch coordinates are also converted into the view's local space, so a listener on the view that is being scaled sees its input shift with every step, and the pinch jitters.

I therefore keep the view where it is and change the matrix with which `ImageView` draws its drawable. The frame stays fixed, touch coordinates stay stable, and the layout is not involved. The cost is that a wide, low picture is enlarged inside a wide, low frame. I accept that, because it leaves the rest of the screen alone.

The starting point has to be the fit that the layout already produces, because the preview must open unchanged. I do not touch the scale type in `onCreate`. On the first zoom, `zoomBy` copies `imgFull.imageMatrix` into `fitMatrix` and only then switches the view to `ImageView.ScaleType.MATRIX`. A user who never zooms keeps the original scale type for the life of the screen.

Returning to normal size means drawing with `fitMatrix` again. Restoring the old scale type looks neater, but `ImageView` recomputes its matrix only during the next layout pass. A pinch step that arrives before that pass could read the enlarged matrix and store it as the normal fit. Keeping the view in matrix mode with the saved fit avoids that window. It does assume that the frame keeps its size, which probably holds because a rotation normally recreates the activity, and a recreated preview simply starts at normal size.

The current zoom is held in `zoomScale`, relative to the fitted picture, and is limited to the range from 1 to 5. Suppose `zoomScale` is 3 and a pinch step reports a factor of 2. The product is 6, it is limited to 5, and the matrix is scaled by 5/3 instead of 2, so the recorded scale and the drawn scale agree. With a factor of 0.2 the product is 0.6, it is limited to 1, and the picture returns to its saved fit without leftover offset.

Movement needs its own limit, otherwise a drag could leave an empty frame. After every zoom or drag, `applyZoom` maps the drawable's bounds through the matrix and corrects each axis separately. If the mapped picture is no larger than the frame on an axis, it is centred there. Otherwise, any gap that opens at either edge is closed. Padding is subtracted from the frame, because `ImageView` applies the matrix inside its padding.

Take a frame of 1080 by 1080 pixels that the fitted picture fills, and a double-tap at x 270, y 540. Today the picture still spans 0 to 1080 on both axes afterwards, since nothing here handles the tap. With the new handling, the scale becomes 2.5 around that point, so the picture spans -405 to 2295 horizontally and -810 to 1890 vertically. A drag of 600 pixels to the right would put the left edge at 195. The correction is then -195, and the edge rests at 0.

Pinch and double-tap come from the platform's `ScaleGestureDetector` and `GestureDetector`. I turn quick scale off on the first one, because it gives a double-tap followed by a drag its own zoom meaning, which would compete with the double-tap here. I do not use the `onScroll` callback for dragging, because the nullability of its first parameter differs between SDK versions, and a Kotlin override that compiles against one may fail against another.

Dragging is instead handled by a small method that remembers one pointer and its last position. The delicate case is the end of a pinch. When one finger lifts, the remaining finger can be far from the last recorded position, and a plain difference would make the picture jump. While more than one pointer is down I store `MotionEvent.INVALID_POINTER_ID`, so the first single-finger event after a pinch only records a new anchor. The picture moves from the next event onward.

A drag at normal size does nothing, because the picture already sits in its fitted place. If the URI yields no drawable, `applyZoom` returns before it computes anything, so gestures on an empty preview are harmless. The touch listener consumes every event on the picture. That would matter if the image had a click action of its own, which it probably does not, but it is worth checking in the layout. The scale type in the layout deserves the same check: with `fitXY`, `ImageView` stretches the drawable through its bounds and reports an identity matrix, so the first zoom would start from the wrong fit.

Nothing changes for callers. No new extra is needed, and opening the preview takes the same information as before. Zooming changes only how the view draws the drawable and never touches the image behind the URI. The summary at the top of the file should mention the gestures, since it describes what the screen offers.

A test should first check that opening the preview leaves the scale type of `imgFull` alone. It should then send a double-tap to a laid-out image and check that the horizontal scale in `imageMatrix` grows by 2.5, and that a second double-tap brings back the original matrix values. A long drag while enlarged should stop with the picture's edge on the frame's edge. A pinch followed by lifting one finger should not move the picture until the other finger moves again.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved image at screen width and offers sharing to specific apps, a general share
- * chooser, and saving to the device. start() packs the image URI string, optional ad config keys
+ * Shows one saved image at screen width, lets the user pinch, drag and double-tap to look closer,
+ * and offers sharing to specific apps, a general share chooser, and saving to the device.
+ * start() packs the image URI string, optional ad config keys
  * and an optional directory type into the intent, and onCreate reads them back, attaches a banner
  * only when config keys arrived, and wires the buttons. Each share or save first goes through a
  * rewarded ad from AdsApplication, with a placement ID built from the directory type, and runs
@@ -14,11 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -71,6 +77,21 @@
     private var configKeys: ConfigKeys? = null
 
     /**
+     * Zoom relative to the fitted image. fitMatrix keeps the fit the layout produced, and
+     * zoomMatrix is what the image is drawn with once the user has zoomed.
+     */
+    private var zoomScale: Float = MIN_ZOOM
+    private val fitMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+
+    /**
+     * The finger that drags the enlarged image and where it was last seen.
+     */
+    private var panPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX: Float = 0f
+    private var lastTouchY: Float = 0f
+
+    /**
      * Makes the screen fullscreen and drops the title bar.
      */
     override fun configureWindow() {
@@ -158,6 +179,7 @@
 
         imgFull.layoutParams = layoutParams
         imgFull.setImageURI(Uri.parse(getSavedImageUri()))
+        setUpZoom()
 
         binding.whatsappShare.setOnClickListener {
             throttleClick()
@@ -226,6 +248,118 @@
     }
 
     /**
+     * Pinching zooms around the fingers, one finger drags the enlarged image, and a double tap
+     * switches between the fitted size and a fixed zoom.
+     */
+    private fun setUpZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale would give a double tap followed by a drag a second meaning.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomScale > MIN_ZOOM) {
+                    resetZoom()
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                }
+                return true
+            }
+        })
+
+        imgFull.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            panWithFinger(event)
+            true
+        }
+    }
+
+    /**
+     * Scales around the given point of the view, keeping the total between MIN_ZOOM and MAX_ZOOM.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val target = (zoomScale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (target == zoomScale) return
+        if (target == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+
+        // The layout's own fit is taken over on the first zoom, so an untouched preview keeps it.
+        if (imgFull.scaleType != ImageView.ScaleType.MATRIX) {
+            fitMatrix.set(imgFull.imageMatrix)
+            zoomMatrix.set(fitMatrix)
+            imgFull.scaleType = ImageView.ScaleType.MATRIX
+        }
+
+        val change = target / zoomScale
+        zoomMatrix.postScale(change, change, focusX - imgFull.paddingLeft, focusY - imgFull.paddingTop)
+        zoomScale = target
+        applyZoom()
+    }
+
+    private fun resetZoom() {
+        zoomScale = MIN_ZOOM
+        zoomMatrix.set(fitMatrix)
+        imgFull.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Forgets the dragging finger while several are down, so the image does not jump when a pinch
+     * ends and one finger stays on the screen.
+     */
+    private fun panWithFinger(event: MotionEvent) {
+        if (event.pointerCount > 1) {
+            panPointerId = MotionEvent.INVALID_POINTER_ID
+            return
+        }
+
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == panPointerId
+        if (isDrag && zoomScale > MIN_ZOOM) {
+            zoomMatrix.postTranslate(event.x - lastTouchX, event.y - lastTouchY)
+            applyZoom()
+        }
+        panPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    /**
+     * Pulls the image back to the edges of its frame where needed and draws it with zoomMatrix.
+     */
+    private fun applyZoom() {
+        val drawable = imgFull.drawable ?: return
+        val shown = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(shown)
+
+        val frameWidth = (imgFull.width - imgFull.paddingLeft - imgFull.paddingRight).toFloat()
+        val frameHeight = (imgFull.height - imgFull.paddingTop - imgFull.paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            edgeCorrection(shown.left, shown.right, frameWidth),
+            edgeCorrection(shown.top, shown.bottom, frameHeight)
+        )
+        imgFull.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * The shift along one axis that centres an image smaller than the frame, or closes the gap
+     * between a larger one and the frame's edge.
+     */
+    private fun edgeCorrection(start: Float, end: Float, frame: Float): Float = when {
+        end - start <= frame -> (frame - (end - start)) / 2 - start
+        start > 0f -> -start
+        end < frame -> frame - end
+        else -> 0f
+    }
+
+    /**
      * Asks the package manager for the package info; NameNotFoundException means not installed and
      * gives false, while the API 33 path needs the flags wrapped in PackageInfoFlags.
      */
@@ -348,6 +482,13 @@
          */
         private const val EXTRA_KEY_DIRECTORY_TYPE = "EXTRA_KEY_DIRECTORY_TYPE"
         private const val KEY_EXTRA_SAVED_IMAGE_URI_STR = "KEY_EXTRA_SAVED_IMAGE_URI_STR"
+
+        /**
+         * Zoom limits and the double-tap zoom, all relative to the fitted image.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
 
         /**
          * Either or both of configKeys and directoryType may be null; the image URI string is
